When a download of the update fails and the service moves on to its fallback URLs, any fallback URL that the service refuses to start (one that is not an http(s) .apk link) is treated as if it had been downloaded and had failed. Each such URL shows the "下载失败,请检查网络重试" notification again and records one more "下载失败" event in both analytics trackers, even though no download ran. The failure statistics end up inflated by bad configuration rather than real network failures. Rejected fallback URLs should be skipped quietly, and only failures of downloads that actually ran should be reported.

When a download fails, onFailure does three things. It sets the notification to "下载失败,请检查网络重试" with a progress of 100. It records a "下载失败" event through KvEventTracker and through PingReporter. Then it increments service.urlIndex and, if that index is still below service.urls.length, calls service.startDownload on the next URL. That call is wrapped in a try/catch. According to its comment, a RuntimeException means the URL is not an http(s) .apk URL, and the handler deals with that by calling onFailure(item) again.

That recursive call is the bug. onFailure is the callback for "a download ran and failed", so re-entering it repeats every side effect of a real failure. The notification is written again. The failure event is tracked again in both trackers, for a URL that was never requested. Only the index bump and the retry are what the skip actually needs.

Here is a concrete case. Suppose urls holds a valid link A, then a rejected link B such as an ftp address, then a valid link C, and A fails. Today the first onFailure reports once, moves urlIndex to 1 and tries B. B throws, so onFailure runs again: a second notification write, a second "下载失败" to KvEventTracker and PingReporter, urlIndex moves to 2, and C starts. The result is two failure events for one failed download. If C were also rejected, there would be three events, urlIndex would end at 3, and nothing would start.

With the fix, the same A-fails scenario produces one notification write and one failure event per tracker. urlIndex still advances past B to 2, and C starts. In the second variant, where C is also rejected, there is still one event, urlIndex ends at 3 (equal to urls.length), and nothing starts. The final state of urlIndex and of the notification matches what happens today. Only the spurious reports go away.

My approach is to keep the reporting in onFailure exactly where it is and move the "find and start the next usable URL" step into a small private helper, startNextUrl. The helper loops: it pre-increments service.urlIndex, stops once the index reaches service.urls.length, calls startDownload, and returns as soon as a call does not throw. A RuntimeException just lets the loop continue, keeping the existing "not an http(s) .apk url" comment. A loop is clearer than recursion here, and it avoids growing the stack by one frame per bad URL, although with a short URL list that is a side benefit rather than the reason.

I also considered keeping the recursion and adding a flag parameter to suppress reporting. I prefer the loop. onFailure is part of DownloadTaskListener, so I cannot change its signature, and an overload carrying a "silent" flag would blur a callback that should mean exactly one thing. The service probably does not rely on the listener re-entering itself, since the retry only touches urlIndex, urls and startDownload.

I also considered a second change: replacing the failure notification text with something like "switching to a backup address" when a fallback is about to start. I am leaving that alone. startDownload may trigger onStart synchronously, and any notification written after the retry could then overwrite "开始下载". Keeping the notification before the retry preserves today's ordering, so onStart of the next download still has the last word.

On edge cases: if onFailure fires when urlIndex is already at or beyond urls.length, the pre-increment pushes it one further and the loop body never runs. The original code behaves the same way, since it also increments unconditionally before checking the bound. An empty urls array behaves the same as well. I assume startDownload throws before it queues anything for a rejected URL, which is probably how its validation works. This should still be checked, because a partial start followed by a throw would be skipped silently now where it was reported as a failure before. The class header comment has to be updated to say that rejected URLs are passed over without recording another failure. The comment above the retry also changes, because it now stops when no startable URL is left, not only after the last URL.

A test should use a mocked service with urls set to valid, rejected, valid, where startDownload throws for the middle entry. Calling onFailure once should record exactly one "下载失败" with each tracker and update the notification exactly once. urlIndex should end at 2, and startDownload should have been called with the third URL. A second test with the last two URLs both rejected should show one event, no successful start, and urlIndex equal to urls.length. The existing onProgress test is unaffected, because the constructor and onProgress do not change.

@@ -2,8 +2,9 @@
  * Reports download events for DownloadAPKService. Each callback updates the service's single
  * download notification, and start, pause, failure and finish also record an analytics event
  * through KvEventTracker and PingReporter. On failure the listener advances the service's urlIndex
- * and starts the next URL in urls. On finish it opens the installer for the APK and stops the
- * service.
+ * and starts the next URL in urls that startDownload accepts; URLs it rejects are passed over
+ * without recording another failure, since no download ran for them. On finish it opens the
+ * installer for the APK and stops the service.
  */
 package com.evrovan.baby.services;
 
@@ -57,15 +58,23 @@
         service.updateNotification("下载失败,请检查网络重试", 100, null);
         KvEventTracker.getInstance().trackDownload("下载更新", "下载失败");
         PingReporter.getInstance().reportPageDownload("下载更新", "下载失败");
-        // Moves on to the next fallback URL. Once the last URL has failed, nothing further is
-        // started and the failure notification stays.
-        service.urlIndex++;
-        if(service.urlIndex < service.urls.length) {
+        // Moves on to the next fallback URL that can be started. Once no URL is left, nothing
+        // further is started and the failure notification stays.
+        startNextUrl();
+    }
+
+    /**
+     * Advances the service's urlIndex to the next URL that startDownload accepts and starts it.
+     * URLs it rejects are skipped silently: they never ran, so they get no failure notification
+     * and no failure event. When nothing is left, urlIndex ends past the last URL.
+     */
+    private void startNextUrl() {
+        while (++service.urlIndex < service.urls.length) {
             try {
                 service.startDownload(service.urls[service.urlIndex]);
+                return;
             } catch (RuntimeException e) {
                 // not an http(s) .apk url: go on to the next one
-                onFailure(item);
             }
         }
     }
